The two wrapped-failure throwers each report one method entry to AppMethodBeat but two exits with the same number, so their trace brackets do not balance. Each unpatched call should record exactly one exit per entry, while still throwing the same wrapped exception.

Both throwers open their trace with AppMethodBeat.i and then build an Exception with the message Failed. They call AppMethodBeat.o just before throwing it. The throw never leaves the method at that point: the catch directly below takes it, wraps it in a RuntimeException and calls o again with the same number. Every unpatched call therefore passes through both o calls. The first one also closes the span too early, while the wrapping work is still ahead.

For throwWrappedFailureOne the sequence today is i(61033), o(61033), o(61033), and then the RuntimeException reaches the caller. For throwWrappedFailureTwo it is i(60901), o(60901), o(60901). With the new lines these become i(61033), o(61033) and i(60901), o(60901). How the tracer treats a surplus exit is its own affair and would have to be checked there, but it could probably be charged to an enclosing frame or skew the recorded stack.

Dropping just the o inside the try would also balance the count on this path. I prefer a single o in a finally block, because it ties the exit to leaving the method rather than to one particular throw statement. It also covers an Error raised while either exception is being constructed, which the catch for Exception would not see. With the exit moved there, the locals failure and wrapped have no purpose left, since they only made room for an o between construction and throw, so both exceptions can be thrown directly.

The caller still gets a RuntimeException whose cause is an Exception with the message Failed. The patched branch in each method returns before i, so it needs no exit and stays as it is. The comments that describe a second o become false and have to follow. A test should record the tracer calls, expect one i and one o with matching numbers for each method, and check the type and message of the cause.

@@ -286,16 +286,12 @@
         }
         AppMethodBeat.i(61033);
         try {
-            Exception failure = new Exception("Failed");
-            // Trace closed before the throw, which the catch below then intercepts.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o for this entry; it runs as the wrapped exception leaves the method.
             AppMethodBeat.o(61033);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Second o with the same number on this path, before the wrapped exception leaves the
-            // method.
-            AppMethodBeat.o(61033);
-            throw wrapped;
         }
     }
 
@@ -399,7 +395,7 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedFailureOne; o runs twice on the unpatched path.
+     * Same wrap-and-throw as throwWrappedFailureOne; o runs once on the unpatched path.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72551, new Class[0], void.class).isSupported) {
@@ -407,13 +403,11 @@
         }
         AppMethodBeat.i(60901);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(60901);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60901);
-            throw wrapped;
         }
     }
 
